On the home screen, each page shows its own vertical list of cards, and the views behind those lists are reused between pages. Nothing handles the scroll position on reuse, so a page can open partway down because a different page was scrolled there, and a page the user comes back to may have lost its place.

Each page should open at its first card the first time it is shown, and return to where the user left it afterwards. If the remembered card no longer exists, the page should start at the top. Positions of pages dropped from `items` should be forgotten.

`onBindViewHolder` gives the page's cards to the nested `HomePageCardAdapter`, calls `notifyDataSetChanged()` and stores the nested list in `pageItem.recyclerView`. None of this touches the scroll position. The nested `RecyclerView` and its `LinearLayoutManager` are created once per holder, so they outlive any single page. `notifyDataSetChanged()` does not send a list back to the top either, because `LinearLayoutManager` lays out again around the children it already has whenever their positions are still valid.

Take page A with 10 cards, scrolled until the card at position 6 is the first visible one, with its start 40 pixels above the list's edge. Its holder is then recycled and bound to page B, which has 8 cards. With the present lines, B opens at about position 6, which the user never scrolled to. When A is later bound to some other holder, it shows whatever position that holder happens to have. The scroll position belongs to the page, but today it effectively belongs to the holder.

So I want to keep a small record per page: the position of the first visible card and its offset from the list's start edge. In the example, A gets position 6 and offset -40 when it leaves the screen. B has no record, so binding it scrolls to position 0 with offset 0. When A is bound again, on any holder, it scrolls to position 6 with offset -40. One call, `scrollToPositionWithOffset`, covers both the remembered place and the fresh start.

The obvious alternative is the layout manager's own saved state, stored as a `Parcelable`. It would still need a separate reset for pages without a saved state. The two also interact badly, because a scroll request that has not been laid out yet can invalidate the anchor of a state restored after it. Two integers are easier to reason about. For the offset I use `OrientationHelper`, since its decorated start includes item decorations and the top margin, and that is the same reference `scrollToPositionWithOffset` works from. Taking the card's plain `top` would shift the list by the margin on every return.

The moment of saving matters. `onViewRecycled` looks natural, but a holder can be bound ahead of time by prefetching and then recycled without ever being laid out. At that point its children still come from the previous page, and saving would record A's position under B. `onViewDetachedFromWindow` only fires for a holder that was attached, so its nested list has been laid out for the page it is bound to. I therefore save there and use `onViewRecycled` only to forget which page the holder carried.

That link between holder and page has to be kept explicitly. `pageItem.recyclerView` cannot provide it, because, as the comment above that assignment says, a page keeps the view it was last bound to even after another page has taken that view over. A map from holder to page answers the question directly. It also shows when a holder is rebound to the page it already carries without having been recycled in between. In that case the list is already where the user put it, so I leave its scroll alone.

The records are keyed by page object in an `IdentityHashMap`. Page items are mutable, as the write to `recyclerView` shows, and I don't want lookups to depend on how they define `hashCode`. When `items` is assigned, records for pages absent from the new list are dropped. The old pages may only detach after that assignment, so the save also skips any page that is no longer in `items`. If a refresh builds new page objects, those pages start at the top; whether any refresh does that still has to be checked. `HomeActivity` creates the adapter with no arguments and calls `selectPosition`, and both keep working unchanged.

A page can also lose cards while it is off screen. If A comes back with 4 cards, position 6 is out of range. `LinearLayoutManager` ignores an out-of-range request and falls back to the leftover children, which would bring the original problem back. I compare the remembered position with the nested adapter's `itemCount` and use the top when it does not fit. An empty page also gets a request for position 0, which is harmless. The comments at the top of the file and on holder creation need to mention the scroll position too, since the latter says that a rebind only swaps the card data.

An instrumented test should scroll one page, force its holder onto a second page, and check that the second page starts at position 0. It should then bring the first page back and expect the same position and offset. Further cases should cover a page that shrinks below its remembered position, a page removed from `items`, and a holder that is bound and recycled without being attached, which must not record anything.

@@ -3,22 +3,36 @@
  * RecyclerView of cards driven by HomePageCardAdapter. Every page uses the same layout, because
  * viewType is ignored. Binding hands the page's card list to the nested adapter and then stores
  * that nested list back on the page item. selectedPosition only records an index that callers set
- * through selectPosition.
+ * through selectPosition. Nested lists are shared between pages through recycling, so the adapter
+ * remembers the scroll position of each page's cards and applies it when the page is bound.
  */
 package com.briredex.android.lufthansa.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.briredex.android.lufthansa.R
 import com.briredex.android.lufthansa.ui.fragment.home.pageitems.HomePageBaseItem
 import com.briredex.android.lufthansa.ui.fragment.home.pageitems.HomePageBaseItem.PageViewHolder
 import com.briredex.android.lufthansa.ui.fragment.home.pageitems.HomePageItemListListener
+import java.util.IdentityHashMap
 import java.util.Objects
 
 class HomePageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** First visible card of a page and the distance of its start from the list's start edge. */
+    private class CardScroll(val position: Int, val offset: Int)
+
+    private val cardScrolls = IdentityHashMap<HomePageBaseItem, CardScroll>()
+    private val boundPages = mutableMapOf<RecyclerView.ViewHolder, HomePageBaseItem>()
+
+    /** Assigning a new list forgets the scroll positions of pages that are not in it. */
     var items: List<HomePageBaseItem> = emptyList()
+        set(value) {
+            field = value
+            cardScrolls.keys.retainAll(value)
+        }
     /**
      * Starts as NO_POSITION (-1) until selectPosition is called, and nothing in this adapter
      * resets it.
@@ -28,7 +42,8 @@
 
     /**
      * The nested list is configured once per holder here, so rebinding a recycled holder only
-     * swaps the card data and does not rebuild the layout manager, adapter or touch listener.
+     * swaps the card data and scroll position, and does not rebuild the layout manager, adapter
+     * or touch listener.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -77,6 +92,39 @@
         // to, and another page may later be bound to that same view.
         pageItem.recyclerView = pageViewHolder.itemList
 
+        // A page rebound to the holder it is already in stays where the user scrolled it.
+        if (boundPages.put(holder, pageItem) !== pageItem) {
+            restoreCardScroll(pageItem, pageViewHolder.itemList)
+        }
+    }
+
+    /**
+     * Saved here and not in onViewRecycled, because a holder can be recycled without ever being
+     * laid out, and its nested list then still shows the previous page's cards.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        val page = boundPages[holder] ?: return
+        if (page !in items) return
+
+        val itemList = (holder as PageViewHolder).itemList
+        val layoutManager = itemList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(card) - helper.startAfterPadding
+        cardScrolls[page] = CardScroll(position, offset)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundPages.remove(holder)
+    }
+
+    private fun restoreCardScroll(page: HomePageBaseItem, itemList: RecyclerView) {
+        val cardCount = itemList.adapter?.itemCount ?: 0
+        // The page may have lost cards since it was last shown; it then starts at the top.
+        val scroll = cardScrolls[page]?.takeIf { it.position < cardCount }
+        (itemList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
     }
 
 
